The logger setup always writes every level, down to TRACE, into the single log file, and there is no way to change that short of rebuilding the program. On an installed machine this makes the file grow quickly and buries the useful messages. It should be possible to choose the level at launch through a system property. Leaving the property out keeps today's behaviour. A bad value should still produce a working log.

Right now `configureLogger` builds a root logger with `fileBuilder.newRootLogger(Level.ALL)`. After the configuration is applied it also calls `Configurator.setLevel("FileLoggerDSC", Level.ALL)`. The level is a literal in both places, so every trace and debug message from every class ends up in the log file. The appender is a plain `File` appender, so nothing ever trims that file. The only way to get a quieter log today is to change the code.

A JVM system property is the smallest lever that fits. Main calls `configureLogger` before it obtains its own logger, so the property only has to exist on the command line or in the launcher's JVM options. Nothing has to be read or parsed before logging is up. I considered a field in the program's own settings. Those are probably loaded after logging is configured, because the pattern comment shows a "Settings loaded." line being written through this very logger. That would be a chicken-and-egg problem. I also considered giving `configureLogger` a level parameter. That would force a change in Main, and the caller should keep working exactly as it does. The property name `dsc.log.level` lives in one private constant, so the helper and its messages cannot drift apart.

I resolve the level in a small private helper that returns a `Level`. An absent or blank property returns `Level.ALL`, which is the current default. Otherwise the value is trimmed, upper-cased with `Locale.ROOT`, and looked up with `Level.getLevel`. That lookup returns null for unknown names. `Level.toLevel(value, Level.ALL)` would fall back the same way, but it would do so silently. A typo like "debg" would leave someone convinced they had quietened the log. So on null the helper prints one line to standard error and falls back to ALL. Standard error fits the file's existing convention, because the catch block already uses it for failures in the logging setup itself. The upper-casing with `Locale.ROOT` keeps a lowercase "info" working even on a Turkish-locale machine.

The resolved level feeds `newRootLogger` and the later `Configurator.setLevel` call, so the two no longer disagree. `setStatusLevel(Level.ALL)` stays as it is, because that controls log4j's internal status output, not what lands in the file. The class header comment claims every level goes to the file. I reword it to say that this is the default and can be narrowed. The new `java.util.Locale` import and the `LOG_LEVEL_PROPERTY` constant are the only other supporting changes.

Some examples follow. With no property the root level is ALL, exactly as now, and a `LOGGER.debug(...)` still reaches the file. With `-Ddsc.log.level=warn` the helper returns `Level.WARN`, and info and debug calls are dropped while warnings and errors are written. With `-Ddsc.log.level=verbose` the lookup fails, standard error gets "Unknown log level 'verbose' in dsc.log.level, using ALL.", and the file still receives everything. A value of "  Info " is trimmed and resolves to INFO.

A test should set the property and call `configureLogger`. It should then check the root logger's level through the logger context for three cases: an unset property gives ALL, "error" gives ERROR, and garbage gives ALL. The test must clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Replaces the active log4j configuration with one built in code that sends every level to a
- * single log file in the install folder. Main calls configureLogger before it obtains its own
+ * Replaces the active log4j configuration with one built in code that sends log output to a
+ * single log file in the install folder. Every level is written unless the dsc.log.level system
+ * property names a stricter one (e.g. -Ddsc.log.level=INFO). Main calls configureLogger before it obtains its own
  * logger, so startup messages pass through this setup.
  */
 package com.zallaren.dsc;
@@ -14,7 +15,11 @@
 import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
+import java.util.Locale;
+
 public class Logs {
+	    private static final String LOG_LEVEL_PROPERTY = "dsc.log.level";
+
 	 public static void configureLogger() {
 	        try {
 
@@ -35,18 +40,39 @@
 	            AppenderComponentBuilder fileAppenderBuilder = fileBuilder.newAppender("LogToFileDSC", "File")
 	                    .addAttribute("fileName", filename).add(layoutBuilder);
 
-	            RootLoggerComponentBuilder rootLogger = fileBuilder.newRootLogger(Level.ALL);
+	            // Root level defaults to ALL; -Ddsc.log.level=INFO (or any log4j level name)
+	            // keeps lower levels out of the file.
+	            Level rootLevel = resolveLevel();
+	            RootLoggerComponentBuilder rootLogger = fileBuilder.newRootLogger(rootLevel);
 	            fileBuilder.add(fileAppenderBuilder);
 	            rootLogger.add(fileBuilder.newAppenderRef("LogToFileDSC"));
 	            fileBuilder.add(rootLogger);
 	            // reconfigure swaps the built configuration into the running context, so loggers
 	            // already held in other classes' static fields also start writing to the file.
 	            Configurator.reconfigure(fileBuilder.build());
-	            Configurator.setLevel("FileLoggerDSC", Level.ALL);
+	            Configurator.setLevel("FileLoggerDSC", rootLevel);
 	        }
 	        catch (Exception e) {
 	            // Written to standard error because the logging setup is what failed.
 	            e.printStackTrace();
 	        }
 	    }
+
+	    /**
+	     * Reads the root logger level from the dsc.log.level system property. An absent or blank
+	     * value keeps logging every level; an unknown name is reported on standard error and
+	     * also falls back to ALL.
+	     */
+	    private static Level resolveLevel() {
+	        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+	        if (value == null || value.trim().isEmpty()) {
+	            return Level.ALL;
+	        }
+	        Level level = Level.getLevel(value.trim().toUpperCase(Locale.ROOT));
+	        if (level == null) {
+	            System.err.println("Unknown log level '" + value.trim() + "' in " + LOG_LEVEL_PROPERTY + ", using ALL.");
+	            return Level.ALL;
+	        }
+	        return level;
+	    }
 }
